When Android recreates the label selection screen, for example after a configuration change or after the process is killed in the background, every label the user has picked comes back unselected. The next pause then stores that empty selection over the picks saved earlier.

The picks should survive recreation, in the order they were made. Until the categories have loaded again, leaving the screen must not overwrite the saved labels. If the reloaded category list has a different length, the screen should start with nothing selected rather than guess. A first opening should behave as it does today.

The user's picks live only in `selectedLabels`, and `initViews` assigns that field a fresh `ArrayList` each time it runs. It receives a `savedInstanceState` bundle, but the list starts empty whatever the bundle holds. An activity that Android has destroyed and rebuilt therefore starts with no picks, although the user never deselected anything.

The loss goes further than the display. `onPause` passes `selectedLabels` to `LabelPreferences.saveLabels` unconditionally. The outgoing instance stores the real picks when it pauses, and then the rebuilt instance stores its own empty list on its next pause. Unless the user notices and taps everything again, the stored preference ends up empty as well. That second step makes this worth fixing, because it turns a visual annoyance into lost input.

Take four categories, Food, Music, Travel and Books, and a user who taps Travel and then Food. The list is [Travel, Food] and a pause stores exactly that. After recreation the present code begins with [], and the next pause stores []. With the new code the state bundle carries positions [2, 0] and a count of 4. Once the four categories arrive again the list becomes [Travel, Food], and the next pause stores the same two labels in the same order.

The platform's own place for this is `onSaveInstanceState`, so I use it. The question is what to put in the bundle. Storing the `Category` objects would need them to be serializable or parcelable, and nothing here tells me that they are. It would also depend on equality: the comment on `selectedLabels` says lookups go through `contains` and `remove`, so a copy taken out of a bundle would match a freshly loaded category only if `Category` compares by value. I would rather not rest the feature on that.

Positions in the loaded list avoid both problems. An `ArrayList<Integer>` goes into a `Bundle` directly, and resolving a position against the newly loaded `labels` yields the very instance the adapter is built from, so a later lookup works whether equality is by value or by identity. I walk `selectedLabels` when collecting positions, not `labels`, so the order of tapping is kept in what eventually reaches `saveLabels`.

Reading the picks back from `LabelPreferences` is the other route the code suggests, since the outgoing instance has just written them there. I decide against it because it would change what a fresh opening shows: someone coming to the screen anew would find old picks already marked. Instance state exists only for a recreated activity, so a first opening still gets a null bundle and an empty list.

The weakness of positions is that they mean something only against the same list. If the categories change between the two loads, position 2 may be a different label, and if the list shrinks it may not exist at all. So I store the number of labels as well and resolve the positions only when the new list has the same size. That also guarantees every stored position is in range. It does not catch a reordering that keeps the length, which I accept for what is normally a short gap between two loads. Should that prove too loose, a stable category identifier would be the next step.

When the count differs, the restored positions are thrown away and the screen starts with nothing selected. From then on a pause stores what is on screen, which may be an empty list. That is honest: the user sees no marks and the stored value agrees. Marking labels the user may never have chosen would be worse.

Timing matters, because the categories arrive through a callback and the positions cannot be resolved in `initViews`. I keep them in `restoredPositions` until a `List` arrives, and resolve them right after `labels` is assigned and before the `LabelAdapter` is constructed. Going by the header comment, `convert` re-applies the selected state whenever a row is bound, so the very first bind should already show the restored picks and no extra refresh is needed.

That leaves a window in which the picks are known but not yet in `selectedLabels`. If the user leaves during it, an unconditional save would again write an empty list over good data. So `onPause` skips the save while `restoredPositions` is non-null. Nothing is lost by skipping: the adapter is created only once a list arrives, so there is no row to tap in that window, and the previous instance has already stored the same picks in its own pause. If the load never delivers a list, the stored labels simply stay as they are.

The same window affects saving state. If the device is rotated twice quickly, the middle instance may be torn down before its categories arrive. With [2, 0] and 4 still pending, `onSaveInstanceState` hands those same values on, so the third instance can resolve them. Looking only at `selectedLabels` there would find it empty and drop the picks one rotation later than today, which is an easy case to miss.

Two smaller points in collecting the positions. When nothing is selected and nothing is pending, I write no entry at all; `getIntegerArrayList` then returns null on the way back, which reads as nothing to restore, and pausing works as it does now. And if the callback ever delivers a second list, a picked label could be absent from the current `labels`, in which case `indexOf` gives -1. I leave such a label out, since a negative position would fail when resolved.

One assumption still has to be checked: `BaseActivity` probably calls `initViews` with the bundle it gets in `onCreate`, and does so before `initData`. The parameter name says as much, but if a null were passed instead, the restoring would quietly never happen. The header comment and the one in `onPause` both speak of saving on every pause, so both need rewording to mention the exception.

A test should recreate the activity with Travel and Food picked, deliver the same four categories, and check that both are selected and that the next pause stores them in tapping order. A second should pause and recreate before the categories arrive, asserting that nothing is stored and that the picks still appear after the later load. A third should return five categories where there were four and expect an empty selection. A last one should open the screen with no saved state and confirm that a pause before loading still stores an empty list.

@@ -3,7 +3,9 @@
  * presenter loads categories in initData, and the adapter is created only once a List arrives.
  * Item clicks toggle membership in selectedLabels along with the view's selected state, and
  * convert re-applies that state whenever a row is rebound. The selection is written to
- * LabelPreferences on every pause, and destroying the activity sets IS_SELECT_LABEL to true.
+ * LabelPreferences on every pause, except while a selection restored from saved state still waits
+ * for the categories. onSaveInstanceState keeps the selection, so a recreated screen shows the
+ * same picks. Destroying the activity sets IS_SELECT_LABEL to true.
  * Submit and the back key both open MainActivity and finish.
  */
 package com.galleza.hulu.login;
@@ -48,6 +50,9 @@
     public static final String SELECT_LABEL = "selectLabel";
     public static final String IS_SELECT_LABEL = "isSelectLabel";
 
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_LABEL_COUNT = "labelCount";
+
     @BindView(R.id.rv_select_label)
     RecyclerView rvSelectLabel;
     @BindView(R.id.tv_select_label_login)
@@ -67,6 +72,17 @@
     private List<Category> selectedLabels;
 
     /**
+     * Positions in labels that were selected before the activity was recreated, in the order they
+     * were picked. Null when there is nothing to restore or the selection is already restored.
+     */
+    private ArrayList<Integer> restoredPositions;
+
+    /**
+     * Size of the label list that restoredPositions refers to.
+     */
+    private int restoredLabelCount;
+
+    /**
      * Opens MainActivity, not this screen.
      */
     public static void start(Context context) {
@@ -83,6 +99,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setLightStatusBar(true);
         selectedLabels = new ArrayList<>();
+        readRestoredSelection(savedInstanceState);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -115,6 +132,8 @@
                 // an adapter.
                 if (data instanceof List) {
                     labels = (List<Category>) data;
+                    // Must come before the adapter, so that the first bind shows the picks.
+                    applyRestoredSelection();
                     labelAdapter = new LabelAdapter(labels) {
                         @Override
                         protected void convert(BaseViewHolder helper, Category item) {
@@ -137,6 +156,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_label;
+    }
+
+    /**
+     * Takes the selection of a previous instance out of the saved state. It can only be applied
+     * once the categories are loaded.
+     */
+    private void readRestoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        restoredLabelCount = savedInstanceState.getInt(STATE_LABEL_COUNT);
+    }
+
+    /**
+     * Selects the restored positions in the loaded labels. If the number of labels has changed,
+     * the positions can no longer be trusted and the screen starts with nothing selected.
+     */
+    private void applyRestoredSelection() {
+        if (restoredPositions == null) {
+            return;
+        }
+        if (restoredLabelCount == labels.size()) {
+            for (int position : restoredPositions) {
+                selectedLabels.add(labels.get(position));
+            }
+        }
+        restoredPositions = null;
     }
 
     @OnClick({R.id.tv_select_label_login, R.id.tv_select_label_register, R.id.rl_select_label_submit})
@@ -161,8 +208,32 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause, including when the user moves to the login or register screen, so
-        // the saved labels reflect the latest toggles.
-        LabelPreferences.saveLabels(selectedLabels);
+        // the saved labels reflect the latest toggles. While a restored selection still waits for
+        // the categories, selectedLabels is empty and must not replace the labels saved earlier.
+        if (restoredPositions == null) {
+            LabelPreferences.saveLabels(selectedLabels);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPositions != null) {
+            // Recreated again before the categories arrived: hand the selection on unchanged.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, restoredPositions);
+            outState.putInt(STATE_LABEL_COUNT, restoredLabelCount);
+        } else if (!selectedLabels.isEmpty()) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (Category label : selectedLabels) {
+                int position = labels.indexOf(label);
+                // A label that is missing from the current list has no position to restore.
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+            outState.putInt(STATE_LABEL_COUNT, labels.size());
+        }
     }
 
     @Override
